DdeConnectionDecls reads and writes the DDE connections a document declares, but code that holds one cannot see or change them. The list is private with no accessor, so a document can be read and written back, yet nobody can ask how many connections there are, look one up, add a new one or drop an outdated one. Callers should be able to read the declared connections in document order, add, insert, remove, clear or replace them, and have every change appear when the element is written. A missing (null) connection should be refused when it is handed in, not fail later during writing.

The class keeps one piece of state, the `connections` field. `reset()` fills it with a fresh list, and `readElement` appends one `DdeLinkSettings` for every `dde-connection-decl` child it meets. `writeElement` walks the list and writes each entry as a `text:dde-connection-decl` child. Nothing else touches the field, and it is private. So the connections travel from reader to writer untouched, and no other code can take part.

That is the gap. Other classes in the program create and write these elements: `Declarations` and `DrawingBody` build an empty one with the no-argument constructor, and `TextBody2` reads one from a reader. The empty one can only ever write an empty `text:dde-connection-decls` element, because nothing can put a connection into it. The one that was read can only be echoed back exactly. A user who wants to list a document's DDE links, add a link to a new document, or strip a stale one has no way to do it through this type.

I want a small, plain collection API on the element itself. It needs a count and indexed access, a read-only view for iteration, a lookup of an entry's position, adding at the end, inserting at a position, removing by position or by entry, clearing, and replacing the whole set. Document order matters because `writeElement` emits children in list order, so inserting at an index is worth having next to plain appending.

For storage I can rely only on what the file already shows of the current list type: `addItem` and iteration in a for-each loop. Building indexed access, removal and insertion on just those two would mean copying the list by hand for every call. The standard library's `ArrayList` has all of these directly. So I change the field to `java.util.ArrayList` and the read path to `add`. The for-each in `writeElement` keeps working unchanged, because `ArrayList` is iterable in the same way. This makes the aspose `List` import unused, and its simple name would clash with `java.util.List`, which I want as the return type of the view. So I swap that import for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. No other place in the class uses the aspose list, and the field is private, so no caller sees the type change.

Another option the code itself suggests is to expose the field directly through a getter. That would hand out the live, mutable list, and anyone could put `null` into it. The problem would only show up when `writeElement` calls `item.writeElement` on that null entry, far from the code that caused it. So the view I return is `Collections.unmodifiableList(connections)`. Every change goes through methods that check their argument, and `insertConnection` and `setConnections` throw `IllegalArgumentException` when given a null. `addConnection` is `insertConnection` at the current size, so it gets the same check without repeating it.

The view is a live wrapper, not a snapshot. That means `setConnections` must not swap the field for a new list. If it did, a view obtained earlier would keep showing the old entries. So it first copies the incoming values into a temporary list, checking each one for null, and only then clears `connections` and calls `addAll`. Copying first also makes `setConnections(getConnections())` safe. Without the copy, clearing the list would empty the view being iterated. The check also happens before anything is cleared, so a null in the middle of the incoming values leaves the current connections as they were.

I also add a constructor that takes an `Iterable<DdeLinkSettings>`. It delegates to the no-argument constructor and then calls `setConnections`. This relies on the base class calling `reset()` from its own constructor, which is probably the case. `Declarations` builds an instance with `new DdeConnectionDecls()` and then writes it, and `writeElement` iterates `connections` straight away. That only works if the field has already been filled. The field has no initializer of its own, so nothing overwrites the list that `reset()` creates.

Removal gets two overloads: `removeConnection(int)` returns the removed entry, and `removeConnection(DdeLinkSettings)` returns whether anything was removed. Java picks between them by the static argument type. Inside the second one, `connections.remove(connection)` with a `DdeLinkSettings` argument resolves to `ArrayList.remove(Object)`, not the index form, so there is no ambiguity. Removing by entry uses `equals`. Since `DdeLinkSettings` probably does not override it, that means identity, which is what a caller holding an entry obtained from `getConnection` expects.

Bounds stay exactly as the standard list enforces them. `getConnection` and `removeConnection(int)` accept zero up to but not including the count. `insertConnection` accepts zero up to and including the count. Anything outside throws `IndexOutOfBoundsException` from the list itself. I do not add my own range checks, because they would only repeat that behaviour with a different message.

Here is a concrete case. A reader positioned on an element with two `text:dde-connection-decl` children, named "A" and "B", fills `connections` with two entries, exactly as today. Today that is all a caller gets: writing produces the same two children and nothing can be inspected. With the new methods, `getConnectionCount()` returns 2 and `getConnection(0)` returns the entry read from "A". `removeConnection(0)` followed by `writeElement("text", writer, "dde-connection-decls")` writes a start tag, one `dde-connection-decl` child for "B", and the end tag.

A second case is an element built with `new DdeConnectionDecls()`, the way `Declarations` does it. Today writing it always gives an empty `text:dde-connection-decls` element. After `addConnection(settings)` it writes one child, through the same `item.writeElement("text", writer, "dde-connection-decl")` call the loop already makes. Calling `addConnection(null)` throws `IllegalArgumentException` at once and leaves the list unchanged, where a stored null would otherwise have failed inside `writeElement`.

Nothing that callers do today changes. Both existing constructors stay as they are. `readElement` still skips unknown children and keeps the same loop. `writeElement` still writes the same children in the same order. The factory, setter and consumer delegate classes are untouched, and so are the names `Declarations`, `TableSettings` and `TextBodyElement` refer to. The class comment currently describes only what the element holds, so I extend it to say the connections can be read and edited, and that edits show up when the element is written.

A test should pin down several things. Reading two children gives a count of 2 in document order. `insertConnection(0, x)` puts `x` first in the written output. `removeConnection` by entry returns false for an entry that is not in the list. The view rejects `add` with `UnsupportedOperationException` but reflects changes made afterwards. `setConnections(getConnections())` leaves the list as it was. A null passed to `setConnections`, on its own or inside the values, throws and leaves the current connections unchanged. A write after `clearConnections()` produces an element with no children.

@@ -1,6 +1,8 @@
 package com.aspose.slides.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.ms.convert.AsyncResult;
@@ -15,11 +17,12 @@
 /**
  * A text:dde-connection-decls element: the DDE connections a document declares, each a
  * text:dde-connection-decl child (name, application, topic, item and update mode), in document
- * order.
+ * order. The connections can be read and edited; edits are reflected when the element is
+ * written.
  */
 public class DdeConnectionDecls extends ElementBase2
 {
-    private List<DdeLinkSettings> connections;
+    private ArrayList<DdeLinkSettings> connections;
 
     /**
      * Indexes 0 to 0 are child element names, matched by local name; the rest are attribute
@@ -36,10 +39,19 @@
     {
     }
 
+    /**
+     * Creates the element holding the given connections, in the order they are enumerated.
+     */
+    public DdeConnectionDecls(Iterable<DdeLinkSettings> connections)
+    {
+        this();
+        setConnections(connections);
+    }
+
     @Override
     protected void reset()
     {
-        connections = new List<DdeLinkSettings>();
+        connections = new ArrayList<DdeLinkSettings>();
     }
 
     @Override
@@ -74,7 +86,7 @@
             switch (NAMES.indexOf(reader.getLocalName()))
             {
                 case 0:
-                    connections.addItem(new DdeLinkSettings(reader));
+                    connections.add(new DdeLinkSettings(reader));
                     break;
                 default:
                     reader.skip();
@@ -93,6 +105,100 @@
                 continue;
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Returns the number of declared DDE connections.
+     */
+    public int getConnectionCount()
+    {
+        return connections.size();
+    }
+
+    /**
+     * Returns the declared connection at the given position, in document order.
+     */
+    public DdeLinkSettings getConnection(int index)
+    {
+        return connections.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the declared connections, in document order. The view follows
+     * later changes made through this element.
+     */
+    public List<DdeLinkSettings> getConnections()
+    {
+        return Collections.unmodifiableList(connections);
+    }
+
+    /**
+     * Returns the position of the given connection, or -1 if it is not declared here.
+     */
+    public int indexOfConnection(DdeLinkSettings connection)
+    {
+        return connections.indexOf(connection);
+    }
+
+    /**
+     * Appends a connection after the ones already declared.
+     */
+    public void addConnection(DdeLinkSettings connection)
+    {
+        insertConnection(connections.size(), connection);
+    }
+
+    /**
+     * Inserts a connection at the given position; later connections move back by one.
+     */
+    public void insertConnection(int index, DdeLinkSettings connection)
+    {
+        if (connection == null)
+            throw new IllegalArgumentException("connection");
+        connections.add(index, connection);
+    }
+
+    /**
+     * Removes the connection at the given position and returns it.
+     */
+    public DdeLinkSettings removeConnection(int index)
+    {
+        return connections.remove(index);
+    }
+
+    /**
+     * Removes the given connection; returns false if it was not declared here.
+     */
+    public boolean removeConnection(DdeLinkSettings connection)
+    {
+        return connections.remove(connection);
+    }
+
+    /**
+     * Removes all declared connections.
+     */
+    public void clearConnections()
+    {
+        connections.clear();
+    }
+
+    /**
+     * Replaces the declared connections with the given ones, in the order they are enumerated.
+     * Nothing is changed if any of them is null.
+     */
+    public void setConnections(Iterable<DdeLinkSettings> values)
+    {
+        if (values == null)
+            throw new IllegalArgumentException("values");
+        ArrayList<DdeLinkSettings> replacement = new ArrayList<DdeLinkSettings>();
+        for (DdeLinkSettings value : values)
+        {
+            if (value == null)
+                throw new IllegalArgumentException("values");
+            replacement.add(value);
+        }
+        connections.clear();
+        connections.addAll(replacement);
     }
 
     /**
